The command that `hideCommands` hands to the command receiver keeps a reference to the caller's own list. If the caller clears or refills that list after the call, a view that receives the command later gets the changed contents rather than what was dispatched. The command should keep the items exactly as they were at call time.

Today `hideCommands` builds a `RegistrationCallRequest` directly from `data` and gives that command to `commandReceiver.begin`. The receiver probably keeps commands so it can replay them to views that attach later. Every other command in this dispatcher except `TokenExpiredRequest`, which also receives the dispatcher itself, captures immutable values: booleans, ints and strings. This one captures a mutable `List` by reference. A presenter that reuses one list, clearing and refilling it for each load, quietly changes what the stored command holds. Take a call with a list holding a and b, after which the caller clears the list. A view attached afterwards is replayed an empty list. With a copy taken at call time, that view gets a and b, the same items the listeners saw when the call ran.

The fix is to copy the list once, before the command is built, and give the copy to `RegistrationCallRequest`. I leave the listener loop passing `data` as it does now. Views attached at call time receive exactly the object the caller passed, so a listener that relies on identity or writes into the list behaves as before. I considered wrapping the copy as unmodifiable and sending it to the listeners too. That would make any listener that sorts or edits its argument throw where it works today, so the copy stays plain and goes only to the command.

A null `data` must keep working. Today it is simply stored and forwarded, but copying it with `new ArrayList(data)` would throw. The snapshot is therefore null whenever `data` is null, and the command still gets null. The copy is made before `isBlocked()` is checked. That is correct, because `begin` receives the command even when the dispatcher is blocked. The method uses a raw `List`, so the copy is raw as well, matching the unchecked style already in the file. The only other change is an import of `java.util.ArrayList`, and the comment above the constructor call is extended to explain why the command holds a copy.

A test should call `hideCommands` with a list, mutate that list, and then check that the command passed to `begin` still has the original items. It should also check that listeners get the very same list instance, and that a null argument reaches both the command and the listeners without an exception.

@@ -12,6 +12,7 @@
 import app.events.TokenExpiredRequest;
 import viewstate.BaseDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -265,8 +266,12 @@
 
     @Override
     public void hideCommands(List data) {
-        // RegistrationCallRequest takes the list as its only argument.
-        RegistrationCallRequest cmd = new RegistrationCallRequest(data);
+        // RegistrationCallRequest takes the list as its only argument. It gets its own copy so a
+        // command handed on later still carries the items as they were at call time, even if the
+        // caller clears or refills its list afterwards. A null list is passed on unchanged, and
+        // listeners still receive the caller's list itself.
+        List snapshot = data == null ? null : new ArrayList(data);
+        RegistrationCallRequest cmd = new RegistrationCallRequest(snapshot);
         commandReceiver.begin(cmd);
 
         if (isBlocked()) {
